The login dialog always shows every provider button the layout defines: guest, Twitter, Facebook, Google, Line and, when present, VTC. A host app that does not want a given provider in a region or build has no way to leave it out except by editing the shared layout. The dialog should accept a list of providers to hide through the arguments Bundle it already receives, passed as a String array under the key "hidden_logins". Hidden providers should not appear, and their entry points should do nothing. Names it cannot match should be logged and otherwise ignored.

Right now the fragment takes one Bundle through newInstance and stores it as its arguments. initData copies it into the bundle field and registers the fragment with ThirdManager. initView has already looked up the six provider buttons by id by that point, and initEvent attaches this fragment as the click listener. Nothing between inflation and the first click decides which buttons are visible, so the set of sign-in options is fixed by the layout resource alone.

The arguments Bundle is the natural carrier for the new option. Callers already build one for newInstance, and the fragment already reads it in initData. A String array under a public key, ARG_HIDDEN_LOGINS with the value "hidden_logins", fits how Bundles are used here. It also leaves newInstance's signature alone, so the existing call paths and the subclass PDSDKMainFragment keep compiling and behaving as today when the key is absent.

I considered a new newInstance overload that takes the hidden names directly. That would only add a second way to set the same key. A subclass that builds its own arguments would still need the key anyway, so I leave newInstance as it is apart from a comment pointing at the key.

The hiding belongs in initData, right after ThirdManager is told about the fragment. onCreateView runs initView, then initData, then initEvent, so by the time initData runs the button fields are filled. The new applyHiddenLogins reads the array, maps each name to a button through a small getLoginButton helper, and sets matched buttons to View.GONE. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a hole in the column of buttons. The listeners attached afterwards in initEvent are harmless, because a gone view does not receive clicks, so onClick needs no change.

Visibility alone does not cover the public entry points. onGuestLogin, onFbLogin, onTwitterLogin and onGoogleLogin are public, and a subclass of this fragment exists that may call them without a click. So I also keep the matched names in a hiddenLogins set and have each onXLogin method return early when its provider is hidden. I do the same for the private onLineLogin and onVtcLogin for consistency. In the guest case this matters beyond the UI: doGuestConfirm shows the HUD, writes "account_type" into the bundle and fires the device registration. A hidden guest option must not reach any of that.

I match names exactly: "guest", "twitter", "facebook", "google", "line" and "vtc". I do not lowercase or trim, because that would need a locale decision and the set of names is small and documented on the constant. A name that maps to no button is logged through PDLog.e and skipped. This covers typos, a null entry in the array and "vtc" when the layout defines no VTC button, which is the one button initEvent already treats as optional. Only names that actually hid a button go into hiddenLogins. For the missing-VTC case the outcome is the same either way: there is no button to click, and onVtcLogin is reachable only through onClick.

applyHiddenLogins clears the set first. A DialogFragment can have its view recreated, which runs initData again on fresh button objects. Clearing keeps the set in step with what the new view shows, instead of relying on state left over from an old view. When getArguments returns null, applyHiddenLogins returns early and nothing is hidden. That is the same as today for the visible UI. The existing crash in doGuestConfirm when the bundle is null stays as it is, since the option does not touch it.

The key now travels inside the same bundle object that is passed to every provider Login call and to changeDialogFragment on the certification error code. Extra keys in a Bundle are ignored by readers that do not ask for them, so this should be harmless. It is probably worth checking that no provider iterates over all keys, though nothing suggests one does.

The feature does not guard against a caller hiding every button. In that case the dialog shows no options and only the back key works, and that path is unchanged. I think that is a caller's choice rather than something the fragment should override, so I leave it alone rather than invent a fallback.

Two examples. With arguments carrying hidden_logins = {"twitter", "line"}, today's dialog shows all five fixed buttons plus VTC if present. With the change, the Twitter and Line buttons are gone, hiddenLogins holds "twitter" and "line", and a direct call to onTwitterLogin logs that the login is hidden and returns without reaching TwiiterApi. With hidden_logins = {"Facebook"}, the capitalised name matches nothing, so the log records that there is no login button to hide for Facebook. The Facebook button stays visible and onFbLogin works as before.

The remaining edits are documentation and plumbing. The file's header comment gains a sentence about the option. The constant and the set get javadoc. The set needs java.util.HashSet and java.util.Set imports, placed after the existing org.json import to follow the file's grouping. newInstance gets a one-line comment that the Bundle may carry the key. None of the existing comments become false. The initView note that only VTC is null-checked in initEvent still holds, and the header's account of the initView, initData, initEvent order is exactly what makes hiding in initData safe.

A test should build the fragment with an array naming one provider, attach it and check three things. The matching button's visibility is View.GONE. The others stay visible. Calling the public entry point for the hidden provider reaches neither the provider singleton nor the registration request. A second case should pass an unknown name and assert that every button stays visible. A third should pass no key at all and confirm the dialog looks exactly as it did before.

@@ -6,7 +6,9 @@
  * hand the fragment and its argument Bundle to that provider's Login, and activity results come
  * back through ThirdManager. The guest path calls the device registration request, parses the
  * returned JSON, reports success, records the account in PDDBManager and finishes the host
- * activity.
+ * activity. Callers can hide individual providers by putting a String array under
+ * ARG_HIDDEN_LOGINS in the arguments; hidden providers lose their button and their Login entry
+ * points do nothing.
  */
 package com.obvanix.pd.UI.as.Account;
 
@@ -46,6 +48,9 @@
 import com.obvanix.utils.network.PDHttpBase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDSDKLoginFragmentSpinner extends BaseDialogFragment implements View.OnClickListener,
 		TextView.OnEditorActionListener{
@@ -74,6 +79,18 @@
      */
     private Bundle bundle;
     private AlertDialog dialog;
+    /**
+     * Provider names from ARG_HIDDEN_LOGINS whose button was found and hidden in initData. Checked
+     * by the Login entry points so a hidden provider cannot be started programmatically either.
+     */
+    private final Set<String> hiddenLogins = new HashSet<>();
+
+    /**
+     * Argument key for a String array naming providers to leave out of the dialog. Recognised
+     * names are "guest", "twitter", "facebook", "google", "line" and "vtc", matched exactly.
+     * Unknown names, and "vtc" when the layout has no VTC button, are logged and ignored.
+     */
+    public static final String ARG_HIDDEN_LOGINS = "hidden_logins";
 
     @Override
     public void onDestroy() {
@@ -189,6 +206,56 @@
         // Registers the fragment with ThirdManager before any click can start a provider login, so
         // provider results can be routed back here.
         ThirdManager.getInstance().initThirdOnFragment(this);
+        applyHiddenLogins();
+    }
+
+    /**
+     * Hides the buttons named under ARG_HIDDEN_LOGINS. Runs from initData, after initView has
+     * looked the buttons up; the set is rebuilt each time so a recreated view starts clean.
+     */
+    private void applyHiddenLogins() {
+        hiddenLogins.clear();
+        if (bundle == null) {
+            return;
+        }
+        String[] names = bundle.getStringArray(ARG_HIDDEN_LOGINS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Button target = getLoginButton(name);
+            if (target == null) {
+                PDLog.e("no login button to hide for " + name);
+                continue;
+            }
+            target.setVisibility(View.GONE);
+            hiddenLogins.add(name);
+        }
+    }
+
+    private Button getLoginButton(String name) {
+        if ("guest".equals(name)) {
+            return btnGuestLogin;
+        } else if ("twitter".equals(name)) {
+            return btnTwitterLogin;
+        } else if ("facebook".equals(name)) {
+            return btnFaceBook;
+        } else if ("google".equals(name)) {
+            return btnGooglePlus;
+        } else if ("line".equals(name)) {
+            return btnLineLogin;
+        } else if ("vtc".equals(name)) {
+            return btnVtcLogin;
+        }
+        return null;
+    }
+
+    private boolean isLoginHidden(String name) {
+        if (hiddenLogins.contains(name)) {
+            PDLog.d("login " + name + " is hidden, ignored");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -219,26 +286,44 @@
     }
 
     public void onGuestLogin() {
+		if (isLoginHidden("guest")) {
+			return;
+		}
 		doGuestConfirm();
 	}
 
 	public void onFbLogin() {
+		if (isLoginHidden("facebook")) {
+			return;
+		}
 		FacebookApi.getInstance().Login(this, bundle);
 	}
 
 	public void onTwitterLogin() {
+		if (isLoginHidden("twitter")) {
+			return;
+		}
 		TwiiterApi.getInstance().Login(this, bundle);
 	}
 
 	public void onGoogleLogin() {
+		if (isLoginHidden("google")) {
+			return;
+		}
 		GoogleApi.getInstance().Login(this, bundle);
 	}
 
 	private void onLineLogin() {
+		if (isLoginHidden("line")) {
+			return;
+		}
 		LineApi.getInstance().Login(this, bundle);
 	}
 
 	private void onVtcLogin() {
+		if (isLoginHidden("vtc")) {
+			return;
+		}
 		VTCApi.getInstance().Login(this, bundle);
 	}
 
@@ -252,6 +337,7 @@
     //调用后返回一个主跨平台fragment
     public static PDSDKLoginFragmentSpinner newInstance(Bundle bundle) {
         PDSDKLoginFragmentSpinner fragment = new PDSDKLoginFragmentSpinner();
+        // Providers named under ARG_HIDDEN_LOGINS in this Bundle are hidden once the view is built.
         fragment.setArguments(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL; only the theme comes from the resource.
         fragment.setStyle(0, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
